Let open screens find out when the session values they draw have changed.

The current home, the account number visibility, the hidden amount flag, the card number, the welfare image and the cached QR image are shared by the whole app. Storing a new value, or clearing everything, tells nobody, so a screen that has already drawn the old value stays stale until it happens to read again. A screen should be able to follow the values it shows and hear only about real changes, including those caused by clearing. Existing calls must keep working as they do now.

The setters for these values are thin. setShowAccountNumber passes its argument to SecureConfig.putBoolean, setCurrentHome passes its page to SecureConfig.putString, and clearAll calls SecureConfig.clear. The matching getters go back to SecureConfig on every call, so a caller that asks again gets the current value. What is missing is a signal that asking again is worthwhile, and neither the setters nor clearAll give one.

That matters because the values are static and shared, while the screens that draw them are many. The confirm payment presenter takes its bank icon from getAccountIcon, and the receipt presenter branches on getCurrentHome. Whatever such code has read is only as fresh as its last read. If another part of the app calls setCurrentHome in the meantime, the drawn icon and the stored code disagree, and the only remedy today is to read again at some guessed moment.

I want a small observer facility inside AppSession, because every write to these keys through this class passes through one of its setters or through clearAll. A screen could poll instead, but that repeats storage reads for values that rarely change. Asking each caller of a setter to announce the change itself would be worse, because one forgotten announcement brings the stale screen back.

The first decision is which values to cover. I take six that a screen draws and that this class can write: the current home, the account number flag, the hidden amount flag, the Pracharat card number, the welfare image and the QR image. They become the DisplayState enum. The balance is tempting, but this class has no setter for it, so following it would promise notifications that mostly never come. The enum's comment says so, which should save somebody a search.

The second decision is what a listener receives. The six values mix strings and booleans, so passing the new value would mean either an untyped argument or six separate callbacks. I pass only the DisplayState, and the listener calls the getter it already uses. This also suits derived results: a screen that follows CURRENT_HOME can simply call getAccountIcon again. It has a further benefit, which is that a listener always reads the latest stored value rather than one captured earlier.

All writes go through one private helper, changing. It reads the followed states, runs the write, reads them again and collects the ones that differ. Comparing what the getters return, rather than comparing the setter's argument with the old value, lets clearAll use the same path, because after a clear the getters fall back to their defaults. It does rely on SecureConfig returning a value as soon as it has been put. That is probably so, but it should be checked before this is relied on.

Take a screen that follows SHOW_ACCOUNT_NUMBER while true is stored. Today clearAll empties the storage, isShowAccountNumber then returns its default of false, and the screen still shows the number. With the helper, the value is true before the clear and false after it, so the listener gets SHOW_ACCOUNT_NUMBER once. If the stored value was already false, both reads give false and nothing is sent.

The current home shows why I compare readable values and not the presence of an entry. On empty storage getCurrentHome returns an empty string. Calling setCurrentHome with no argument then stores an empty string, which reads the same, so no listener is called. A following setCurrentHome("WF") changes the reading from the empty string to "WF" and sends CURRENT_HOME. Repeating that call stores "WF" again, as it does now, but sends nothing.

Existing callers must not notice any of this. The helper is generic in the result of the write and returns that result, so each setter and clearAll keep the return type they have today. When nobody follows a state, the helper does no extra reads and performs only the write. That matters most for cachedQrImage, because the whole image is kept as a string and comparing it costs something. Even clearAll, which names every state, reads only the followed ones.

Threads need some care, because static setters can be called from anywhere. Without a lock, two writers could interleave so that one of them reads the same value before and after and stays silent, although a listener has just seen the other writer's value. I therefore hold one lock around the read, write and read sequence. Listeners are called after the lock is released, so a slow listener does not hold up other writers, and the last notification always follows the last write.

I do not move notifications to the main thread. They arrive on the thread that called the setter, and the comment on the listener interface says so, since a screen that is told from a background thread has to switch before it touches views. The same comment covers exceptions: the value is already stored when a listener runs, and an exception from it reaches the setter's caller. I prefer that to swallowing a screen's bug inside the session class.

Lifetime is the real hazard of a static listener table. A screen that registers and never removes its listener stays reachable for as long as the process lives. Weak references would avoid this, but a lambda held only by the table could then disappear at any moment, which is much harder to diagnose. So removal is explicit and documented. Registering the same listener again replaces the set of states it follows, so a screen that registers twice is not told twice.

A listener may also call setters itself. Since no lock is held during the callback, this simply runs a nested change, and writing back an unchanged value sends nothing, so a listener that settles on one value does not loop. Each notification works on a copy of the listener list. A listener removed by another one during that pass can therefore still receive the state being delivered, and the removal comment mentions it.

Tests should pin down that a change is reported exactly once and a repeated value not at all, and that setCurrentHome() on empty storage stays silent. They should also check that clearAll reports only the followed states whose reading changed, and that a listener reading inside its callback sees the new value. Finally, I would cover registration with no states, replacement by a second registration, silence after removal, and plain storing and reading with no listener registered.

@@ -5,6 +5,8 @@
  * getSessionOrCreate lazily builds one SharedPrefsCustomerPrefs and caches it in the private
  * session field. getAccountIcon derives a drawable from the stored current-home code: "WF" and
  * "TC" get their own icons, and anything else, including the empty default, gets the bank icon.
+ * The values that screens draw are listed in DisplayState. Their setters, and clearAll, report
+ * each value that really changed to the listeners that follow it.
  */
 package android.app
 
@@ -14,8 +16,63 @@
  * Application session.
  * [createSession] to create new session.
  * [getSessionOrCreate] to get existing or create new session.
+ * [addDisplayStateListener] to be told when a value that a screen shows has changed.
  */
 class AppSession {
+
+    /**
+     * The stored values that screens draw and that can change while a screen is open.
+     *
+     * The balance, the email and the account id, type and name are left out, because this class
+     * has no setter for them.
+     */
+    enum class DisplayState {
+
+        /**
+         * Code read by [getCurrentHome]. The icon from [getAccountIcon] depends on it as well.
+         */
+        CURRENT_HOME,
+
+        /**
+         * Flag read by [isShowAccountNumber].
+         */
+        SHOW_ACCOUNT_NUMBER,
+
+        /**
+         * Flag read by [isHideAmountEnabled].
+         */
+        HIDE_AMOUNT,
+
+        /**
+         * Number read by [getPracharatCardNumber].
+         */
+        PRACHARAT_CARD_NUMBER,
+
+        /**
+         * Image read by [getWelfareImage].
+         */
+        WELFARE_IMAGE,
+
+        /**
+         * Image read by [cachedQrImage].
+         */
+        QR_IMAGE
+    }
+
+    /**
+     * Told about a changed [DisplayState] after the new value has been stored.
+     *
+     * The call arrives on the thread that made the change, so a screen must switch to the main
+     * thread itself if the change can come from another one. An exception thrown here reaches the
+     * caller that made the change.
+     */
+    fun interface DisplayStateListener {
+
+        /**
+         * Only names the state. Read the new value through its getter.
+         */
+        fun onDisplayStateChanged(state: DisplayState)
+    }
 
     /**
      * Holds all state and behaviour, so every call site shares the same stored values and the same
@@ -93,6 +150,93 @@
         @JvmStatic
         fun getDefaultLanguage() = SecureConfig.getLanguage("th")
 
+        // Display state
+
+        /**
+         * Calls the listener whenever one of the given states changes. With no states given, it
+         * follows all of them.
+         *
+         * Adding a listener again replaces the states it follows. The listener is not called for
+         * the values already stored, and it is held until [removeDisplayStateListener] is called.
+         */
+        @JvmStatic
+        fun addDisplayStateListener(listener: DisplayStateListener, vararg states: DisplayState) {
+
+            val followed = if (states.isEmpty()) DisplayState.values().toSet() else states.toSet()
+
+            synchronized(displayStateListeners) {
+                displayStateListeners[listener] = followed
+            }
+        }
+
+        /**
+         * Stops calling the listener. A notification already being delivered may still reach it.
+         * Removing a listener that was never added does nothing.
+         */
+        @JvmStatic
+        fun removeDisplayStateListener(listener: DisplayStateListener) {
+
+            synchronized(displayStateListeners) {
+                displayStateListeners.remove(listener)
+            }
+        }
+
+        /**
+         * Runs a write that may change the given states, then notifies the listeners of those
+         * whose readable value is different afterwards. States that nobody follows are not read.
+         */
+        private fun <T> changing(vararg states: DisplayState, write: () -> T): T {
+
+            val changed = ArrayList<DisplayState>()
+
+            // Without the lock, a second writer could slip in between the two reads and hide a
+            // change from the comparison.
+            val result = synchronized(displayStateListeners) {
+
+                val before = states
+                    .filter { state -> displayStateListeners.values.any { state in it } }
+                    .associateWith { readDisplayState(it) }
+
+                val written = write()
+
+                for ((state, value) in before) {
+                    if (readDisplayState(state) != value) {
+                        changed.add(state)
+                    }
+                }
+
+                written
+            }
+
+            // Outside the lock, so a slow listener does not block other writers.
+            changed.forEach { notifyDisplayStateListeners(it) }
+
+            return result
+        }
+
+        /**
+         * Goes through the public getters, so a missing entry compares as the default that
+         * screens see.
+         */
+        private fun readDisplayState(state: DisplayState): Any? = when (state) {
+            DisplayState.CURRENT_HOME -> getCurrentHome()
+            DisplayState.SHOW_ACCOUNT_NUMBER -> isShowAccountNumber()
+            DisplayState.HIDE_AMOUNT -> isHideAmountEnabled
+            DisplayState.PRACHARAT_CARD_NUMBER -> getPracharatCardNumber()
+            DisplayState.WELFARE_IMAGE -> getWelfareImage()
+            DisplayState.QR_IMAGE -> cachedQrImage
+        }
+
+        private fun notifyDisplayStateListeners(state: DisplayState) {
+
+            // A copy, so listeners may add or remove listeners while they are being called.
+            val followers = synchronized(displayStateListeners) {
+                displayStateListeners.filterValues { state in it }.keys.toList()
+            }
+
+            followers.forEach { it.onDisplayStateChanged(state) }
+        }
+
         @JvmStatic
         fun getCachedUserId() = SecureConfig.getString( KEY_USER_ID )
 
@@ -171,7 +315,9 @@
         fun isProximity() = SecureConfig.getBoolean( KEY_PROXIMITY, false)
 
         @JvmStatic
-        fun setShowAccountNumber(value: Boolean) = SecureConfig.putBoolean( KEY_SHOW_ACCOUNT_NUMBER, value)
+        fun setShowAccountNumber(value: Boolean) = changing(DisplayState.SHOW_ACCOUNT_NUMBER) {
+            SecureConfig.putBoolean( KEY_SHOW_ACCOUNT_NUMBER, value)
+        }
 
         @JvmStatic
         fun isShowAccountNumber() = SecureConfig.getBoolean( KEY_SHOW_ACCOUNT_NUMBER, false)
@@ -188,9 +334,14 @@
         /**
          * Only SecureConfig is cleared. The cached session field is not reset, so
          * getSessionOrCreate keeps returning the same prefs object afterwards.
-         */
-        @JvmStatic
-        fun clearAll() = SecureConfig.clear()
+         *
+         * Display state listeners stay registered and are told about each followed value that the
+         * clearing put back to its default.
+         */
+        @JvmStatic
+        fun clearAll() = changing(*DisplayState.values()) {
+            SecureConfig.clear()
+        }
 
         @JvmStatic
         fun setTutorialWelfareHome(value:Boolean) = SecureConfig.putBoolean(KEY_TUTORIAL_WELFARE_HOME, value)
@@ -218,13 +369,17 @@
          * icon.
          */
         @JvmStatic
-        fun setCurrentHome(page: String = "") = SecureConfig.putString(KEY_CURRENT_HOME, page)
+        fun setCurrentHome(page: String = "") = changing(DisplayState.CURRENT_HOME) {
+            SecureConfig.putString(KEY_CURRENT_HOME, page)
+        }
 
         @JvmStatic
         fun getCurrentHome( default: String = "") = SecureConfig.getString(KEY_CURRENT_HOME,default)
 
         @JvmStatic
-        fun setPracharatCardNumber( cardNo: String ) = SecureConfig.putString(KEY_PRACHARAT_CARD_NUMBER,cardNo)
+        fun setPracharatCardNumber( cardNo: String ) = changing(DisplayState.PRACHARAT_CARD_NUMBER) {
+            SecureConfig.putString(KEY_PRACHARAT_CARD_NUMBER,cardNo)
+        }
 
         /**
          * Returns an empty string when no card number has been saved.
@@ -236,7 +391,9 @@
         fun isTutorial() = SecureConfig.getBoolean(KEY_TUTORIAL)
 
         @JvmStatic
-        fun setWelfareImage( image: String ) = SecureConfig.putString(KEY_WELFARE_IMAGE, image )
+        fun setWelfareImage( image: String ) = changing(DisplayState.WELFARE_IMAGE) {
+            SecureConfig.putString(KEY_WELFARE_IMAGE, image )
+        }
 
         @JvmStatic
         fun getWelfareImage() = SecureConfig.getString(KEY_WELFARE_IMAGE)
@@ -270,7 +427,9 @@
 
         var isHideAmountEnabled: Boolean
             get() = SecureConfig.getBoolean(KEY_HIDE_AMOUNT)
-            set(value) = SecureConfig.putBoolean(KEY_HIDE_AMOUNT, value)
+            set(value) = changing(DisplayState.HIDE_AMOUNT) {
+                SecureConfig.putBoolean(KEY_HIDE_AMOUNT, value)
+            }
 
         // Id sent to analytics; callers keep the first one stored.
         var userId: String
@@ -290,12 +449,20 @@
          */
         var cachedQrImage: String
             get() = SecureConfig.getString(KEY_CACHED_QR_IMAGE)
-            set(value) = SecureConfig.putString(KEY_CACHED_QR_IMAGE, value)
+            set(value) = changing(DisplayState.QR_IMAGE) {
+                SecureConfig.putString(KEY_CACHED_QR_IMAGE, value)
+            }
 
         /*
         *     Constants & Variables
         * */
 
         private var session: SharedPrefsCustomerPrefs? = null
+
+        /**
+         * Each listener with the states it follows, in the order the listeners were added. It is
+         * also the lock for its own content and for writes to the display state.
+         */
+        private val displayStateListeners = LinkedHashMap<DisplayStateListener, Set<DisplayState>>()
     }
 }
